When a stack has no usable preferred slot, the slot lookup falls back to scanning the armor slots and returns the first one whose modifiers carry field_23724 or field_23725. A stack carrying those modifiers in two or more armor slots therefore gets whichever slot comes first in the search order. Commands then act on that slot as if it were the stack's only one, even though the stack is equally armor for the others. Such a stack should resolve to no slot rather than an arbitrary one. The per-slot acceptance check should keep its current behaviour, and its documentation should say so.

Today the package-private `resolveSlot(class_1304, Predicate<class_1304>)` first returns the preferred slot if it passes `method_46643`. If it does not, and the predicate is non-null, it walks `ARMOR_SLOTS` and returns the first slot whose test passes. The public overload builds that predicate from `hasArmorCapability(stack.method_7926(slot))`, so the test asks whether the stack's modifiers for that slot contain `class_5134.field_23724` or `field_23725`. Nothing checks the remaining slots once one matches.

That early return is the weakness. The fallback only runs when the stack expresses no valid preference, so the modifiers are the only evidence of where it belongs. If they put armor in more than one armor slot, the evidence points nowhere in particular. The loop still answers with the matching slot listed first in `ARMOR_SLOTS`. That slot depends on list order, not on anything about the stack.

Callers take the answer at face value. One command treats a present result as "this is armor" and passes it on, and another uses `orElse(null)` to pick the slot it works on. An ambiguous stack is presented to both as belonging to one particular slot, which is not true.

Take a stack whose preferred slot fails `method_46643` and whose modifiers carry `field_23724` for both `field_6169` and `field_6172`. At present the loop tests `field_6169`, it passes, and the result is `Optional.of(field_6169)`. Under the new rule the loop goes on, finds `field_6172` as a second match and returns `Optional.empty()`. A stack with the attribute only in its `field_6172` modifiers still resolves to `field_6172`, as the existing example comment says. A stack with no matching slot still gets empty.

The loop will record the first match and return empty as soon as a second one appears, instead of returning on the first. After the loop it returns `Optional.ofNullable` of the single match. I considered keeping first-match and picking a different order, but no order makes an arbitrary choice correct. I also considered leaving it to callers, but they only ever see one slot. Returning empty fits the method's existing contract, and both callers already handle empty: one rejects the stack, the other gets null. The preferred-slot branch and the null-predicate branch stay as they are. One side effect is that the predicate now runs for every armor slot until a second match, not just up to the first. That means a few more `method_7926` calls in the public path, which is harmless.

I also considered making `supportsSlot` match, so an ambiguous stack would be refused everywhere. The public `supportsSlot` only receives the modifiers for the requested slot. Those come from the mixin's `cir.getReturnValue()`, so reading other slots' modifiers from inside that call would probably re-enter the same mixin. The boolean overload has even less to go on. So `supportsSlot` keeps accepting a capable stack in any requested slot that passes `method_46643` when the preferred slot is invalid. I will say this in its comment rather than leave the difference implicit.

Three comments become false or incomplete and need mending. The class header says the answer rests on whether the modifiers include the two attributes, and it should mention the more-than-one-slot case. The `ARMOR_SLOTS` javadoc says the first passing slot is returned, which is no longer true. The list now only fixes the order of testing and which slot is reported when exactly one matches. The example comment in the overload gains the ambiguous counterpart. The public `resolveSlot` comment, which says the predicate runs only when the preferred slot fails, stays accurate.

A test should drive the package-private overload with stub predicates. A null or failing preferred slot plus a predicate true for one slot should return that slot. The same with a predicate true for two slots, in any pair, should return empty. A predicate true for all four slots should also return empty. A valid preferred slot should still win even when the predicate matches several slots. For `supportsSlot(class_1304, class_1304, boolean)`, a case with a null preferred slot and `true` should stay accepted for each armor slot, so that the documented difference is pinned.

@@ -3,7 +3,8 @@
  * public methods take the preferred slot from class_1309.method_32326 and pass it to
  * package-private overloads holding the rules. A preferred slot passing method_46643 wins
  * outright. Otherwise the answer rests on whether the stack's modifiers include
- * class_5134.field_23724 or field_23725.
+ * class_5134.field_23724 or field_23725. When the modifiers of more than one armor slot include
+ * them, the stack has no single slot and resolveSlot reports none.
  */
 package fr.renrenix.rp.armor;
 
@@ -22,8 +23,8 @@
 
 public final class ArmorEquipmentResolver {
     /**
-     * Fallback search order for resolveSlot: the first slot whose modifiers pass the capability
-     * test is returned.
+     * Fallback search order for resolveSlot: every slot is tested, a single passing slot is
+     * returned, and two or more passing slots leave the result empty.
      */
     private static final List<class_1304> ARMOR_SLOTS = List.of(
         class_1304.field_6169,
@@ -56,7 +57,8 @@
 
     static Optional<class_1304> resolveSlot(class_1304 preferredSlot, Predicate<class_1304> armorCapability) {
         // Example: a stack whose preferred slot fails method_46643, with one of the two attributes
-        // only in its field_6172 modifiers, resolves to field_6172.
+        // only in its field_6172 modifiers, resolves to field_6172. The same stack carrying them in
+        // both its field_6169 and field_6172 modifiers resolves to nothing.
         if (preferredSlot != null && preferredSlot.method_46643()) {
             return Optional.of(preferredSlot);
         }
@@ -64,17 +66,25 @@
             return Optional.empty();
         }
 
+        class_1304 match = null;
         for (class_1304 slot : ARMOR_SLOTS) {
-            if (armorCapability.test(slot)) {
-                return Optional.of(slot);
+            if (!armorCapability.test(slot)) {
+                continue;
             }
+            if (match != null) {
+                // Armor modifiers in more than one slot leave no single slot to report.
+                return Optional.empty();
+            }
+            match = slot;
         }
-        return Optional.empty();
+        return Optional.ofNullable(match);
     }
 
     /**
      * Nothing is searched here: with no valid preferred slot, a capable stack is accepted in any
-     * requested slot that passes method_46643.
+     * requested slot that passes method_46643. Only the requested slot's modifiers are known, so a
+     * stack that resolveSlot leaves empty for carrying armor modifiers in several slots is still
+     * accepted in each of them.
      */
     static boolean supportsSlot(class_1304 preferredSlot, class_1304 requestedSlot, boolean hasArmorCapability) {
         if (requestedSlot == null || !requestedSlot.method_46643()) {
